The previews for the boolean, integer and string options, and the one for the whole options group, can only start with options that have no value. To see how a field looks once a ride option is set, someone has to open the preview and change it by hand, and that state is lost as soon as the preview is recreated.

Please also offer each of these four previews in a state where its options already carry sample values, available in the same way as the existing ones. The existing previews must keep starting empty, and the new ones must stay editable.

The four option previews all begin from the same kind of data. `BooleanOptionPreview`, `IntegerOptionPreview` and `StringOptionPreview` each construct one `RideOption` inside `remember`, and the last constructor argument is `null`. `RideOptionsPreview` does the same on a larger scale: its `baseOption`, its integer option and its string option all end in `null`. The first three entries of the group come from `baseOption`, so the whole group starts without a single value.

That `null` is the cause of the gap. It is written directly into the composable that also holds the editing state, and `Content` takes no parameters, so a caller has no way to ask for a different start. The only route to a populated field is to interact with the preview. For a static look at the component, or a quick comparison of the set and unset appearance, that is awkward, and the populated state does not survive leaving the composition because it lives only in `remember`.

What I want is a second entry point per option preview that differs from the first in exactly one respect, the starting value. The id, label and source should be the same in both, so that any visual difference comes from the value alone. This points towards sharing the option definition instead of writing it out twice with a different last argument.

So I move each option out of the composable into a private property of its preview object, `emptyOption` for the three single previews. `Content` passes it unchanged to a private composable named `Editor`, which owns the `remember` state and the field. A new public `FilledContent` passes the same option after `withValue` has given it a sample value. The field code itself stays in one place and does not care which of the two called it.

I considered giving `Content` a parameter with a default value instead. Calls written as `Content()` would still compile, but the signature would change, and the comment on the properties in `RidePreviews` mentions function references as the alternative way to use a preview. A reference to a composable with a default parameter is not the same thing as a reference to one without parameters. A separate function leaves `Content` exactly as callers know it, and the new properties can hand out the filled state without any argument.

I also considered passing the sample value straight to the constructor in place of `null`. That would repeat the id, label and source for every filled option, and the two copies could drift apart. `withValue` is already how these previews replace an option on each change, according to the file's header comment, so a filled preview starts in the state that an edit would have produced. I need a cast to the concrete subtype afterwards, because the function is an extension that probably returns the general `RideOption` type.

Take the boolean preview as an example. Today `Content` remembers a `BooleanRideOption` with id "id", label "Boolean option", source `STORAGE` and `null` as its last argument. With the new structure `Content` still remembers exactly that option. `FilledContent` remembers the option that `withValue(true)` returns for it, so it starts with the toggle on while showing the same label. The integer preview works the same way with 3, and the string preview with "Sample text".

The group needs a little more care because it mixes three option types. I keep three private properties, `emptyBaseOption`, `emptyIntegerOption` and `emptyStringOption`, and a private composable `Group` that takes one option of each type. Its parameter is still called `baseOption`, so the two `copy` calls in the list keep working as they stand, and the last two entries become plain references to the parameters. Using concrete parameter types also means I do not have to spell out a list type for the mixed options.

For the group, today's five entries are three boolean options, one integer option and one string option, each built with `null`. `Content` still produces those five in the same order with the same labels. `FilledContent` produces the same five entries, but the three boolean ones start as `true`, the integer one as 3 and the string one as "Sample text". All three boolean entries share the value because the second and third are copies of the first that override only label and source. That is fine for this purpose: the empty group shows them unset, and the filled group shows them set.

Editing must still work in the filled previews, and it does because the initial option only seeds the state. `remember { mutableStateOf(initialOption) }` reads its argument on first composition, and later assignments replace the state as before. I do not key `remember` on the initial option, since each call site always passes the same starting option and a key would add nothing. In `FilledContent` the `withValue` call may run again on recomposition, but its result is ignored once the state exists, and the call is cheap.

One side effect of the move is that the empty options are now created once, when the preview object is initialised, instead of during composition. They can be shared safely as long as nobody mutates them. The existing code replaces options through `withValue` instead of changing them in place, and the `copy` calls suggest data classes, so I am comfortable with that, though it is worth confirming that the option classes have no mutable properties.

In `RidePreviews` I add four properties after `stringOptionPreview`: `filledRideOptionsPreview`, `filledBooleanOptionPreview`, `filledIntegerOptionPreview` and `filledStringOptionPreview`. They follow the existing pattern of a composable lambda that calls into the nested object. The current properties keep their names and their bodies. If some screen gathers the previews in a list, it probably names each property itself, so the new ones would have to be added there separately to show up.

The comments need attention too. The header describes the option previews only in terms of remembered state, `withValue` and the group's toast, so I add a sentence explaining that `Content` starts without values and `FilledContent` starts with sample ones. The comment about the group's first three options moves with the base option to its new property, where it still describes the empty options correctly. No new import is needed, because `withValue`, `remember` and `mutableStateOf` are already in use.

A test should pin down both starting states. With a Compose test rule, rendering `booleanOptionPreview` should show the toggle off, and rendering `filledBooleanOptionPreview` should show it on, with the label "Boolean option" in both. The string preview can be checked for "Sample text" in the filled case only. It is also worth tapping the filled toggle once and asserting that it turns off, because that proves that the sample value is a starting point and not a fixed one.

@@ -4,6 +4,8 @@
  * card and list previews show ViewStateContent in its ready and loading states, with click
  * handlers that ignore events. The option previews keep their RideOption in remembered Compose
  * state and replace it through withValue on every change, so the field redraws with the new value.
+ * Each option preview comes in two forms: Content starts with no value set, and FilledContent
+ * starts with the same options already holding sample values. Both stay editable.
  * The options group preview also shows a toast naming the option that changed and its new value.
  */
 package app.booking.ui
@@ -62,6 +64,25 @@
         StringOptionPreview.Content()
     }
 
+    /**
+     * The filled variants show the same option previews, but start with sample values set.
+     */
+    val filledRideOptionsPreview: @Composable () -> Unit = {
+        RideOptionsPreview.FilledContent()
+    }
+
+    val filledBooleanOptionPreview: @Composable () -> Unit = {
+        BooleanOptionPreview.FilledContent()
+    }
+
+    val filledIntegerOptionPreview: @Composable () -> Unit = {
+        IntegerOptionPreview.FilledContent()
+    }
+
+    val filledStringOptionPreview: @Composable () -> Unit = {
+        StringOptionPreview.FilledContent()
+    }
+
     object ButtonPreview {
 
         @Composable
@@ -124,19 +145,59 @@
 
     object RideOptionsPreview {
 
-        @Composable
-        fun Content() {
+        // The first three options of the group are made from this one, so several options share
+        // the id "id" and differ only in label, source or type.
+        private val emptyBaseOption = RideOption.BooleanRideOption(
+            "id",
+            "First option",
+            RideOption.Source.STORAGE,
+            null,
+        )
+
+        private val emptyIntegerOption = RideOption.IntegerRideOption(
+            "id",
+            "Integer Option",
+            RideOption.Source.FALLBACK,
+            null,
+        )
+
+        private val emptyStringOption = RideOption.StringRideOption(
+            "id",
+            "String Option",
+            RideOption.Source.FALLBACK,
+            null,
+        )
+
+        @Composable
+        fun Content() {
+            Group(
+                baseOption = emptyBaseOption,
+                integerOption = emptyIntegerOption,
+                stringOption = emptyStringOption,
+            )
+        }
+
+        /**
+         * Starts with every option of the group set to a sample value.
+         */
+        @Composable
+        fun FilledContent() {
+            Group(
+                baseOption = emptyBaseOption.withValue(true) as RideOption.BooleanRideOption,
+                integerOption = emptyIntegerOption.withValue(3) as RideOption.IntegerRideOption,
+                stringOption = emptyStringOption.withValue("Sample text") as RideOption.StringRideOption,
+            )
+        }
+
+        @Composable
+        private fun Group(
+            baseOption: RideOption.BooleanRideOption,
+            integerOption: RideOption.IntegerRideOption,
+            stringOption: RideOption.StringRideOption,
+        ) {
             // The context is read during composition because the toast callback below runs outside
             // it and needs one.
             val context = LocalContext.current
-            // The first three options are copies of this one, so several options share the id "id"
-            // and differ only in label, source or type.
-            val baseOption = RideOption.BooleanRideOption(
-                "id",
-                "First option",
-                RideOption.Source.STORAGE,
-                null,
-            )
             // remember keeps the list across recompositions, and mutableStateListOf makes
             // replacing an element trigger a redraw.
             val options = remember {
@@ -144,18 +205,8 @@
                     baseOption,
                     baseOption.copy(label = "Second Option", source = RideOption.Source.FALLBACK),
                     baseOption.copy(label = "Third Option", source = RideOption.Source.BOOK_FOR_OTHERS),
-                    RideOption.IntegerRideOption(
-                        "id",
-                        "Integer Option",
-                        RideOption.Source.FALLBACK,
-                        null,
-                    ),
-                    RideOption.StringRideOption(
-                        "id",
-                        "String Option",
-                        RideOption.Source.FALLBACK,
-                        null,
-                    ),
+                    integerOption,
+                    stringOption,
                 )
             }
 
@@ -177,19 +228,30 @@
 
     object BooleanOptionPreview {
 
-        @Composable
-        fun Content() {
+        private val emptyOption = RideOption.BooleanRideOption(
+            "id",
+            "Boolean option",
+            RideOption.Source.STORAGE,
+            null,
+        )
+
+        @Composable
+        fun Content() {
+            Editor(emptyOption)
+        }
+
+        /**
+         * Starts with the toggle switched on.
+         */
+        @Composable
+        fun FilledContent() {
+            Editor(emptyOption.withValue(true) as RideOption.BooleanRideOption)
+        }
+
+        @Composable
+        private fun Editor(initialOption: RideOption.BooleanRideOption) {
             // Assigning to this remembered state redraws the toggle with the updated option.
-            var option by remember {
-                mutableStateOf(
-                    RideOption.BooleanRideOption(
-                        "id",
-                        "Boolean option",
-                        RideOption.Source.STORAGE,
-                        null,
-                    ),
-                )
-            }
+            var option by remember { mutableStateOf(initialOption) }
 
             FormComponents.ToggleField(
                 label = option.label,
@@ -204,18 +266,29 @@
 
     object IntegerOptionPreview {
 
-        @Composable
-        fun Content() {
-            var option by remember {
-                mutableStateOf(
-                    RideOption.IntegerRideOption(
-                        "id",
-                        "Integer option",
-                        RideOption.Source.BOOK_FOR_OTHERS,
-                        null,
-                    ),
-                )
-            }
+        private val emptyOption = RideOption.IntegerRideOption(
+            "id",
+            "Integer option",
+            RideOption.Source.BOOK_FOR_OTHERS,
+            null,
+        )
+
+        @Composable
+        fun Content() {
+            Editor(emptyOption)
+        }
+
+        /**
+         * Starts with a sample number in the field.
+         */
+        @Composable
+        fun FilledContent() {
+            Editor(emptyOption.withValue(3) as RideOption.IntegerRideOption)
+        }
+
+        @Composable
+        private fun Editor(initialOption: RideOption.IntegerRideOption) {
+            var option by remember { mutableStateOf(initialOption) }
 
             FormComponents.NumericField(
                 label = option.label,
@@ -230,18 +303,29 @@
 
     object StringOptionPreview {
 
-        @Composable
-        fun Content() {
-            var option by remember {
-                mutableStateOf(
-                    RideOption.StringRideOption(
-                        "id",
-                        "String option",
-                        RideOption.Source.FALLBACK,
-                        null,
-                    ),
-                )
-            }
+        private val emptyOption = RideOption.StringRideOption(
+            "id",
+            "String option",
+            RideOption.Source.FALLBACK,
+            null,
+        )
+
+        @Composable
+        fun Content() {
+            Editor(emptyOption)
+        }
+
+        /**
+         * Starts with sample text in the field.
+         */
+        @Composable
+        fun FilledContent() {
+            Editor(emptyOption.withValue("Sample text") as RideOption.StringRideOption)
+        }
+
+        @Composable
+        private fun Editor(initialOption: RideOption.StringRideOption) {
+            var option by remember { mutableStateOf(initialOption) }
 
             FormComponents.TextEntry(
                 label = option.label,
